The width and height of a source come back as untyped objects: a Double, a String or null, depending on the JSON. Every caller that needs pixel dimensions has to repeat that type check. The model should offer width and height as plain whole numbers.

The fields `width` and `height` are declared as Object, and `getWidth` and `getHeight` return them untouched. Gson turns a JSON number into a Double, keeps a JSON string as a String, and leaves a missing value as null. The comment on the fields already warns that callers must check the type first. Any screen that wants to pick or lay out a source by resolution would have to write its own instanceof chain and parsing, and probably get it slightly different each time.

I don't want to change the field types to int. That would make Gson fail on non-numeric string values, and avoiding that is exactly why the fields are Object. It would also change what the existing getters return to anyone relying on the raw value. So I keep the fields and getters as they are. I add `getWidthAsInt` and `getHeightAsInt`, which both go through one private static helper. The helper gives a Number's intValue. A String is trimmed and parsed with Double.parseDouble, so both "720" and "720.0" work, and the result is cast to int. Anything else gives 0, which matches the default the model's other int fields such as `size` and `duration` already have when the key is missing.

Edge cases: null falls through to 0. An empty or non-numeric string such as "auto" throws NumberFormatException, which is caught and gives 0. A fractional value is truncated. A test should cover a Double, a numeric String, a decimal String, whitespace around a number, a non-numeric String and null. It should also confirm that `getWidth` and `getHeight` still return the original objects.

Two examples. A response with "width": 1280 gives `getWidth()` the Double 1280.0 today, and `getWidthAsInt()` will give 1280. A response with "height": "720" gives `getHeight()` the String "720". With the new accessor, `getHeightAsInt()` gives 720, and a null height gives 0.

@@ -98,6 +98,24 @@
 		return width;
 	}
 
+	public int getWidthAsInt(){
+		return toInt(width);
+	}
+
+	private static int toInt(Object value){
+		if (value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String){
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
+	}
+
 	public void setAssetId(String assetId){
 		this.assetId = assetId;
 	}
@@ -112,6 +130,10 @@
 
 	public Object getHeight(){
 		return height;
+	}
+
+	public int getHeightAsInt(){
+		return toInt(height);
 	}
 
 	/**
